When the web screen is recreated, for example after the device is rotated, it reloads the address from the launching intent. Any page the user has since moved to is lost, and so is the page history the back key relies on. The screen should come back on the page the user was viewing, with the back key still able to step through the earlier pages.

Today `onCreate` always ends by calling `webView.loadUrl(url)`, where `url` comes straight from the "bkurl" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override stores anything about the WebView either. Android destroys and rebuilds the activity on a configuration change such as rotation. When that happens, the new WebView starts empty and is pointed at the original address again. The `onKeyDown` handler only consumes the back key while `webView.canGoBack()` is true. So after a rebuild the history is gone, and the next back press closes the screen instead of going back a page.

Take one example. The screen opens on the start page from the intent, and the user follows a link to a second page, then rotates the device. Under the present lines the rebuilt screen shows the start page, `canGoBack()` is false, and pressing back finishes the activity. Under the new lines the saved back/forward list is restored. The screen shows the second page, `canGoBack()` is true, and the first back press returns to the start page. A screen opened fresh, with no saved bundle, behaves exactly as today and loads "bkurl".

The WebView already has a matching pair for this job. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back, returning the restored list or null when the bundle holds nothing usable. I call `saveState` from a new `onSaveInstanceState` override. In `onCreate` I only fall back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null. That null check covers a bundle saved before the WebView had any history. I considered declaring config changes in the manifest so rotation never rebuilds the activity. That lives outside this class, though, and it does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. The bundle approach covers both cases. Saving only the current address as a string was another option, but it would bring back the page and still lose the history that the back key depends on.

The comment above the `getStringExtra` call says the page comes only from the launching intent. After this change that is true only of a fresh screen, so I reword it rather than leave it misleading. The Chinese comment about loading the first page stays with the `loadUrl` call, which is still exactly that. The back bar, the clients, the settings and the analytics calls in `onPause` and `onResume` are untouched. Restoring the state does not bring back script state or form contents. The WebView reloads the current history entry, which is acceptable here.

A test should open the activity with a "bkurl" extra, navigate to a second page and recreate the activity. It should then check that the current URL is the second page and that `canGoBack()` is true. A second case should confirm that a freshly launched screen with no saved state still loads the "bkurl" address.

@@ -27,7 +27,8 @@
         setContentView(R.layout.webview);   
 
         Intent intent=getIntent();
-        // There is no default address; the page comes only from the launching intent.
+        // There is no default address; a freshly opened screen takes its page only from the
+        // launching intent, while a recreated one returns to the pages it had already visited.
         String url = intent.getStringExtra("bkurl");
 
         bk = (LinearLayout) findViewById(R.id.back);
@@ -42,9 +43,21 @@
        webView.setWebChromeClient(new MyWebChromeClient(this,this));
        webView.setWebViewClient(new MyWebViewClient(this));
        
-       //加载显示第一个页面
-       webView.loadUrl(url);
+       // After recreation (for example on rotation) bring back the visited pages and their
+       // history instead of starting over; fall back to the intent address if nothing was saved.
+       if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+           //加载显示第一个页面
+           webView.loadUrl(url);
+       }
     }   
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history so that the back key still steps back through
+		// them once the screen is rebuilt.
+		webView.saveState(outState);
+	}
     
 	@Override
 	public void onPause() {
